Every test that extends the shared database test support gets the same fixed list of document classes written into the archive. A test that needs a class that is not in that list, or a class with different indexes, has no way to get it short of copying the whole setup. The current tests deliberately rely on Faktury lacking NIEZNANY and on Brak being undefined, so the defaults must stay byte for byte as they are. Subclasses should be able to start from the defaults and add, replace or remove classes before the archive is set up.

Before each test, setUpArchiveAndDatabase creates a fresh temporary work folder and writes document-classes.txt into its archive folder. The text is one literal string, concatenated over three lines. Each line is a class name, a colon and its comma-separated indexes, and Szablony comes last with nothing after its colon. Then the archive.dir property is set and the database is emptied. Because the definitions are a literal inside a method annotated @Before, a subclass cannot change them. Writing the file again from inside a test would be too late, or at best fragile, because the code under test may already have read it.

The gap is real because the comment beside the literal already shows that class definitions are test-relevant data. The tests depend on Faktury not accepting NIEZNANY and on Brak being undefined. A test that wants to exercise a class accepting NIEZNANY, or a second class that accepts no indexes, has no hook at all. The support class already has two kinds of subclass, the mail test support and several concrete test classes. That points to one protected method that each subclass can override on its own.

I want the definitions as structured data, not text. A protected method documentClasses() returns a Map from class name to its list of indexes. It is a LinkedHashMap so that the file order is kept. An overriding subclass calls super.documentClasses(), puts or removes entries and returns the map. I considered a method that returns the raw string. But then adding one class would mean either concatenating text and getting the newline and colon format right, or copying the whole default literal. Both defeat the point. A map also makes replacing a class's indexes a single put.

The setup method then builds the file text from that map. The risk is that the generated text drifts from the current literal. For entries with indexes I append the name, ":", a space and String.join(", ", indexes), then "\n". For an empty list I append only the name and ":" followed by "\n", with no trailing space. With the defaults this gives "Faktury: EMAIL, DATA, TEMAT, TRESC, NAZWA_ZALACZNIKA, ROZSZERZENIE, MESSAGE_ID\n" first and "Szablony:\n" last. Those are exactly the characters the literal writes today, so the archive code under test sees an identical file for every existing test.

Take an example. Under the present lines, a subclass wanting a class "Testowe" with index NIEZNANY gets nothing: document-classes.txt still has five lines and Testowe is unknown to the archive. Under the new lines, an override that does super.documentClasses().put("Testowe", Arrays.asList("NIEZNANY")) yields the same five lines followed by "Testowe: NIEZNANY\n". Removing "Inne" from the returned map leaves four lines, and the Szablony line stays the last one.

Three things change alongside. The imports gain Arrays, LinkedHashMap and Map. The existing sort in documents() keeps its fully qualified java.util.Arrays, which still compiles next to the import. The comment that states what the tests rely on now has to say that this holds for the defaults, unless a subclass defines those classes itself. The header comment at the top should mention that subclasses may change the definitions, since it currently just says they are written. Nothing else moves. The archive.dir property, cleanDatabase and the order of the setup steps stay as they are, and documents("Szablony") still reads the same folder layout.

On edge cases: documentClasses() runs inside the @Before method, after construction, so an override can safely use subclass fields. The default index lists come from Arrays.asList and are fixed-size. A subclass that wants to grow one should put a new list rather than mutate it, which the javadoc can say. Szablony's list is a plain ArrayList, so it is empty but still writable. I do not validate names or indexes containing colons or commas. The file format belongs to the archive code, and a test that writes a malformed definition probably wants to see how the archive handles it.

A test for this should confirm that a subclass which overrides nothing gets a document-classes.txt identical to today's text, including the bare "Szablony:" line. It should also confirm that an override adding a class places that class's line after the defaults in insertion order, so the archive accepts documents for it.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a new temporary work folder holding the archive, writes the document class
- * definitions into it and empties the PlusEFaktura tables. The archive location reaches the code
+ * definitions into it (subclasses may add, replace or remove classes by overriding documentClasses)
+ * and empties the PlusEFaktura tables. The archive location reaches the code
  * under test through the archive.dir system property. Plain JDBC helpers let tests seed rows and
  * read back rows and archived documents.
  */
@@ -18,6 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,12 +41,18 @@
 	public void setUpArchiveAndDatabase() throws Exception {
 		workDir = Files.createTempDirectory("PlusEFakturaTest").toFile();
 		archiveDir = new File(workDir, "archive");
-		// Each line names a class and the indexes it accepts, and Szablony accepts none; the tests
-		// rely on Faktury lacking NIEZNANY and on Brak being undefined.
-		FileUtils.writeStringToFile(new File(archiveDir, "document-classes.txt"),
-				"Faktury: EMAIL, DATA, TEMAT, TRESC, NAZWA_ZALACZNIKA, ROZSZERZENIE, MESSAGE_ID\n"
-				+ "Wiadomosci: EMAIL, DATA, TEMAT, TRESC, NAZWA_PLIKU, ROZSZERZENIE, MESSAGE_ID\n"
-				+ "WiadomosciPdf: EMAIL, MESSAGE_ID\nInne: EMAIL, NAZWA_ZALACZNIKA\nSzablony:\n", StandardCharsets.UTF_8);
+		// Each line names a class and the indexes it accepts, and a class accepting none ends at
+		// its colon; with the defaults the tests rely on Faktury lacking NIEZNANY and on Brak
+		// being undefined, unless a subclass defines them itself.
+		StringBuilder definitions = new StringBuilder();
+		for (Map.Entry<String, List<String>> documentClass : documentClasses().entrySet()) {
+			definitions.append(documentClass.getKey()).append(":");
+			if (!documentClass.getValue().isEmpty()) {
+				definitions.append(" ").append(String.join(", ", documentClass.getValue()));
+			}
+			definitions.append("\n");
+		}
+		FileUtils.writeStringToFile(new File(archiveDir, "document-classes.txt"), definitions.toString(), StandardCharsets.UTF_8);
 		// Set again for every test because workDir is new each time; it is a JVM-wide property, so
 		// tests sharing a JVM must not run at the same time.
 		System.setProperty("archive.dir", archiveDir.getPath());
@@ -52,6 +62,22 @@
 	@After
 	public void tearDownArchive() {
 		FileUtils.deleteQuietly(workDir);
+	}
+
+	/**
+	 * The document classes written to the archive before each test, each name with the indexes
+	 * it accepts, in file order. Subclasses may override it, start from the map returned here and
+	 * put, replace or remove classes; put a new list rather than growing a default one, and an
+	 * empty list defines a class that accepts no indexes.
+	 */
+	protected Map<String, List<String>> documentClasses() {
+		Map<String, List<String>> classes = new LinkedHashMap<String, List<String>>();
+		classes.put("Faktury", Arrays.asList("EMAIL", "DATA", "TEMAT", "TRESC", "NAZWA_ZALACZNIKA", "ROZSZERZENIE", "MESSAGE_ID"));
+		classes.put("Wiadomosci", Arrays.asList("EMAIL", "DATA", "TEMAT", "TRESC", "NAZWA_PLIKU", "ROZSZERZENIE", "MESSAGE_ID"));
+		classes.put("WiadomosciPdf", Arrays.asList("EMAIL", "MESSAGE_ID"));
+		classes.put("Inne", Arrays.asList("EMAIL", "NAZWA_ZALACZNIKA"));
+		classes.put("Szablony", new ArrayList<String>());
+		return classes;
 	}
 
 	public static void cleanDatabase() throws Exception {
